The composable lambda behind the remote screen works, but its invoke method is hard to read and risky to change. It reads the three untyped slots into locals whose names do not match what they hold, so onAction is really the modifier in one branch and the settings callback in the other, and a comment has to warn about this. The two kinds are bare 0 and 1 literals spread across both constructors and the switch. Each kind should read as its own self-contained step with honest names, and the kinds should be named. Behaviour must stay exactly as it is.

Today invoke does three things in one body. It reads the kind, loads the three Object slots into locals, and branches. The locals are named after the kind 1 callbacks, and even that mapping is wrong. onSettings holds third, onAction holds second and onNotifications holds first. Each branch then recasts those misnamed locals into properly named ones. In kind 0, holder comes from onNotifications, modifier from onAction and iconPainter from onSettings. In kind 1, onAction2 comes from onNotifications, and so on. The comment above the locals exists only to say the names are wrong. That is the weakness. Anyone who extends either branch has to trace two layers of renaming to learn which slot feeds which parameter.

The kinds are also magic numbers. The constructor taking three Function0 callbacks writes this.kind = 1, the ThemeValue constructor writes this.kind = 0, and the switch tests case 0 with everything else falling to default. Nothing ties these together except that the literals happen to agree.

I want to keep the public shape of the class. kind, timeoutMillis, enabled, first, second and third are public final fields, and other code may read them. So I keep all of them with their types and their slot assignment unchanged. I could replace the untyped slots with typed fields per kind. That would break any reader of first, second or third and double the field count for no gain in behaviour, so I reject it.

Instead I add two public static final byte constants, KIND_THEMED_CONTENT with value 0 and KIND_FIREWALL_PANEL with value 1. Both constructors assign them. Because they are compile-time constants of type byte, they are legal case labels in a switch on the byte field. invoke becomes a plain dispatcher. Case KIND_THEMED_CONTENT calls a private invokeThemedContent, and the default calls a private invokeFirewallPanel. I keep the default arm rather than a second explicit case. That way any kind other than 0 still goes to the panel branch, as it does now. The fields are final and only the two constructors set kind, so in practice that means kind 1.

Each helper casts the slots straight from this.first, this.second and this.third into names that match what they hold. I keep the cast order the same as today on purpose. In kind 0 that is holder, modifier, painter, then the Composer from arg1, then the unboxed Integer from arg2. In kind 1 it is the three Function0 values, then the Composer, then ((Integer) arg2).getClass(). Because the helpers take arg1 and arg2 as Object and cast inside, a call with several wrong argument types fails on the same first cast as before. A null arg2 still throws from the unboxing in kind 0 and from getClass in kind 1.

Everything else in the kind 0 branch is carried over unchanged. That covers the skip test on changed & 3 against composer.getSkipping(), the compositionLocalProvider call with ThemeLocals.localTheme.provides(holder), the key 1260045569, the new ContentLambda over timeoutMillis, enabled, modifier and iconPainter, and the final 56. The kind 1 branch keeps WidgetUtils.mixBits(24961) and the drawFirewallPanel call with its arguments in the same positions. Both helpers return Unit.INSTANCE, so invoke still returns Unit for both kinds.

Two worked examples. First, a kind 0 instance is invoked with changed equal to 2 while the composer is skipping. The low two bits are 2 and getSkipping() is true, so before and after alike it calls skipToGroupEnd and returns Unit. With changed equal to 3 the first test fails, so it composes, again in both versions. Second, a kind 1 instance built from callbacks a, b and c stores them in first, second and third. Today invoke loads a into the local onNotifications and recasts it into onAction2, and likewise b and c. The result is drawFirewallPanel(timeout, enabled, a, b, c, composer, flags). After the change, invokeFirewallPanel casts first into onAction, second into onSettings and third into onNotifications, and passes the same a, b and c in the same order.

Some comments have to change. The note on the slots already explains the per-kind layout. It should now say that each helper casts the slots back directly, and it should drop the remark about invoke, since the misnamed locals and their warning comment go away. The header comment describes the kinds by constructor. I add a line naming the two constants so the header and the code agree. The comment on the skip condition moves into invokeThemedContent unchanged, because it still describes that test exactly.

The constructor parameter lists stay as they are, including the unused trailing int i on the callback constructor. Callers may pass it, and dropping it would break them. The key passed to composableLambda also stays, because the composition runtime probably uses it to match groups across recompositions.

A test should pin down the slot-to-parameter mapping for kind 1: three distinct Function0 values reach drawFirewallPanel in constructor order. It should check that kind 0 provides the captured holder and passes the modifier and painter through. It should cover the skip path for changed 2 with a skipping composer, and composition for changed 3. It should assert that kind reads KIND_THEMED_CONTENT and KIND_FIREWALL_PANEL from the respective constructors and that invoke returns Unit.INSTANCE in every path.

@@ -3,7 +3,7 @@
  * ThemeValue: it provides that value as the local theme and composes a ContentLambda over the
  * captured timeout, flag, modifier and painter. Kind 1 comes from the constructor taking three
  * Function0 callbacks and passes them to PanelComponents.drawFirewallPanel. Both branches return
- * Unit.
+ * Unit. The two kinds are named by KIND_THEMED_CONTENT and KIND_FIREWALL_PANEL.
  */
 package unnamed;
 
@@ -15,20 +15,25 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class RemoteScreenContent implements Function2 {
+    /** Kind set by the ThemeValue constructor: composes themed content. */
+    public static final byte KIND_THEMED_CONTENT = 0;
+    /** Kind set by the callback constructor: draws the firewall panel. */
+    public static final byte KIND_FIREWALL_PANEL = 1;
+
     public final byte kind;
     public final long timeoutMillis;
     public final boolean enabled;
     /**
-     * first, second and third are untyped slots. Kind 0 keeps the holder, modifier and painter in
-     * them, kind 1 keeps onAction, onSettings and onNotifications, and invoke casts them back in
-     * that same order.
+     * first, second and third are untyped slots. KIND_THEMED_CONTENT keeps the holder, modifier and
+     * painter in them, KIND_FIREWALL_PANEL keeps onAction, onSettings and onNotifications, and the
+     * helper for each kind casts them back directly in that same order.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public RemoteScreenContent(long timeoutMillis, boolean enabled, Function0 onAction, Function0 onSettings, Function0 onNotifications, int i) {
-        this.kind = 1;
+        this.kind = KIND_FIREWALL_PANEL;
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
         this.first = onAction;
@@ -38,53 +43,54 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // The local names here do not match what the slots hold; the casts in each branch below
-        // give the real types.
-        final Object onSettings = this.third;
-        final Object onAction = this.second;
-        final Object onNotifications = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    ThemeValue holder = (ThemeValue) onNotifications;
-                    Modifier modifier = (Modifier) onAction;
-                    Painter iconPainter = (Painter) onSettings;
-                    Composer composer = (Composer) arg1;
-                    final int changed = (Integer) arg2;
-                    // Composes unless the low two bits of changed equal 2 while the composer is
-                    // skipping. For example, changed 2 during a skipping pass jumps to the group
-                    // end, while changed 3 always composes.
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        ComposableLambdas.compositionLocalProvider(
-                                ThemeLocals.localTheme.provides(holder),
-                                ComposableLambdas.composableLambda(1260045569,
-                                        new ContentLambda(timeoutMillis, enabled, modifier, iconPainter), composer),
-                                composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_THEMED_CONTENT:
+                return invokeThemedContent(arg1, arg2);
             default:
-                {
-                    Function0 onAction2 = (Function0) onNotifications;
-                    Function0 onSettings2 = (Function0) onAction;
-                    Function0 onNotifications2 =
-                            (Function0) onSettings;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = WidgetUtils.mixBits(24961);
-                    PanelComponents.drawFirewallPanel(
-                            timeoutMillis, enabled, onAction2, onSettings2, onNotifications2, composer, flags);
-                    return unit;
-                }
+                return invokeFirewallPanel(arg1, arg2);
         }
     }
 
+    /**
+     * Provides the captured holder as the local theme and composes a ContentLambda over the
+     * captured timeout, flag, modifier and painter.
+     */
+    private Object invokeThemedContent(Object arg1, Object arg2) {
+        ThemeValue holder = (ThemeValue) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Painter iconPainter = (Painter) this.third;
+        Composer composer = (Composer) arg1;
+        final int changed = (Integer) arg2;
+        // Composes unless the low two bits of changed equal 2 while the composer is
+        // skipping. For example, changed 2 during a skipping pass jumps to the group
+        // end, while changed 3 always composes.
+        if (((changed & 3) != 2 || !composer.getSkipping())) {
+            ComposableLambdas.compositionLocalProvider(
+                    ThemeLocals.localTheme.provides(holder),
+                    ComposableLambdas.composableLambda(1260045569,
+                            new ContentLambda(timeoutMillis, enabled, modifier, iconPainter), composer),
+                    composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the captured callbacks to PanelComponents.drawFirewallPanel. */
+    private Object invokeFirewallPanel(Object arg1, Object arg2) {
+        Function0 onAction = (Function0) this.first;
+        Function0 onSettings = (Function0) this.second;
+        Function0 onNotifications = (Function0) this.third;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int flags = WidgetUtils.mixBits(24961);
+        PanelComponents.drawFirewallPanel(
+                timeoutMillis, enabled, onAction, onSettings, onNotifications, composer, flags);
+        return Unit.INSTANCE;
+    }
+
     public RemoteScreenContent(ThemeValue holder, long timeoutMillis, boolean enabled, Modifier modifier, Painter iconPainter) {
-        this.kind = 0;
+        this.kind = KIND_THEMED_CONTENT;
         this.first = holder;
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
